When the choose-model screen is recreated, for example after a rotation or after the system restores the app, the card the user had picked is forgotten. The grid comes back with nothing highlighted and the submit button disabled, so the user has to pick the model again even though they already made a choice. Only the robots list survives recreation today. The chosen model should survive the same way: after recreation, the same card should be highlighted and submit enabled. If the saved model is no longer in the supported list, the screen should simply start with nothing selected, as it does today.

Today the fragment keeps its selection as a `selected` flag on each `ModelItem`, plus the two indices `selectedIndex` and `previousSelectedIndex`. None of this reaches the saved-state bundle. `onSaveInstanceState` writes one thing: the robots list, wrapped with Parceler under "ROBOTS". `restoreState` unwraps that list, logs its size and calls `updateSelection`. Its own comment says what follows. The models are rebuilt by `onCreate` with every flag false, so `updateSelection` finds nothing and leaves the submit button disabled. A user who tapped a card and then rotated the device gets an empty grid back and has to choose again.

The selection has to be carried in the bundle next to the robots and applied to the rebuilt list before `updateSelection` runs. The first question is what to store. The index is tempting, since `selectedIndex` already exists. But the grid order is simply the order of the `robot_supported_models` string array. After process death the bundle can outlive an app update that reorders or extends that array, and then a stored index would silently point at a different model. The `modelKey` is the raw resource string. It is already the value the fragment hands to the connect activity on submit, and it names the model rather than a slot. So I store the key and look it up again on restore.

I put it under its own key, `SELECTED_MODEL_STATE_KEY`, next to the existing "ROBOTS" entry. "ROBOTS" stays exactly as it is, because `restoreState` and `onSaveInstanceState` must agree on it. The new constant is `private static final`. No other class reads it, and the existing `robotModelKey` is a different thing: an intent extra, not a bundle key. When nothing is selected I write nothing at all. On restore, `getString` then returns null and the code skips the lookup. That keeps "no selection" distinct from any real key and avoids storing an empty string.

Saving and submitting both need the currently selected item. `onSubmit` already finds it with a loop in which the last flagged item wins. Rather than copy that loop into `onSaveInstanceState`, I move it into a small `getSelectedItem` helper that returns the item or null. `onSubmit` then calls the helper and keeps its behaviour: it starts the connect activity with the item's `modelKey` when there is a selection and does nothing otherwise. `onSaveInstanceState` calls the same helper, so the item that would be submitted is exactly the item that gets saved.

For restore I add a second helper, `selectModelByKey`. It walks `models`, takes the first item whose `modelKey` equals the saved string, clears every flag and sets that one. If no item matches, it changes nothing. That is the case of a model dropped from the resource array between save and restore, and the screen then behaves exactly as it does today: nothing highlighted, submit disabled. Clearing all flags before setting one keeps the invariant that the tap handler documents, at most one item selected, even though right after `onCreate` every flag is already false. I take the first match. The supported-models array almost certainly has no duplicate entries, so this choice probably never matters in practice.

I leave the tap handler as it is instead of routing it through the new helper. The tap knows the exact position that was touched, and going through a key lookup would add nothing there. Only its comment changes, because the saved state now also relies on there being at most one flagged item.

Timing matters. `restoreState` runs from `onActivityCreated`. The existing comment there explains that this is because the submit button and adapter from `onCreateView` must exist before `updateSelection` touches them. The models list is built even earlier, in `onCreate`, so by then the saved key can be matched against a complete list. I extend that comment to say so, since the restore path now depends on it too. Restoring inside `onCreate` would have the models but not the button or adapter, so the current placement is still the right one.

Once the flag is set, `updateSelection` does the rest. It scans the list, finds the flagged item, sets `previousSelectedIndex` to the old `selectedIndex` (still -1 in a freshly created fragment) and `selectedIndex` to the item's position. It then enables the button and notifies the adapter. `onBindViewHolder` already draws a flagged item with the check mark, highlight colours and zero elevation, so the restored card looks the same as a freshly tapped one without touching the binding code.

One part of `updateSelection` does need attention, and restore is where it shows. It calls `adapter.notifyItemChanged` for both indices with no check. On restore, `previousSelectedIndex` is always -1. When the bundle held no selection, `selectedIndex` is -1 as well. Each of those calls asks the RecyclerView to redraw a position that does not exist. I guard both calls so they only fire for indices of zero or more. A real selection change still notifies the new card and the old one, as before. The doc comment's promise that both indices stay unchanged when nothing is flagged remains true, because the scan loop is untouched.

Here is a concrete case. Suppose the array has four models and the user taps the third card, position 2. Today `onSaveInstanceState` stores only "ROBOTS". After rotation `onCreate` rebuilds four unflagged items, and `restoreState` calls `updateSelection`, which finds nothing. The button stays disabled and the adapter gets two `notifyItemChanged(-1)` calls. With the change, the bundle also holds that third model's key under "SELECTED_MODEL". `selectModelByKey` flags position 2, and `updateSelection` sets `selectedIndex` to 2 and leaves `previousSelectedIndex` at -1. The button is enabled, only position 2 is notified, and the card comes back checked. Tapping submit sends the same key as before the rotation.

A second case is rotating before any tap. `getSelectedItem` returns null, so no string is written. On restore `getString` returns null and the lookup is skipped. `updateSelection` leaves both indices at -1 and keeps the button disabled, and with the guards it no longer notifies anything. A third case is a saved key that no longer matches any model. It ends in the same state as the second.

Nothing outside the fragment needs to change. The hosting activity looks the fragment up by id and assigns `robots` from its intent extras. That field and the "ROBOTS" handling stay as they are, so the assignment keeps compiling and working. The extras sent to the connect activity are also unchanged.

A test should pin down three things. First, a fragment recreated from a bundle saved after selecting a card shows that card selected and the submit button enabled, and submitting passes the same `modelKey` as before recreation. Second, recreation without any prior selection still leaves the button disabled. Third, a bundle whose saved key matches none of the current models restores with nothing selected rather than failing. A further check could confirm that a selection survives two recreations in a row, since each `onSaveInstanceState` re-derives the key from the flags.

@@ -47,6 +47,12 @@
      */
     private final String robotModelKey = "ROBOT_MODEL_KEY";
 
+    /**
+     * Saved-state key under which the modelKey of the selected card is kept across recreation;
+     * absent from the bundle while nothing is selected.
+     */
+    private static final String SELECTED_MODEL_STATE_KEY = "SELECTED_MODEL";
+
     private ArrayList<ModelItem> models = new ArrayList<ModelItem>();
     /**
      * Passed through unchanged: restored from the saved state and forwarded as the "ROBOTS" extra.
@@ -81,19 +87,29 @@
 
     /**
      * Called only when a saved bundle exists. Models are rebuilt by onCreate with every selected
-     * flag false, so the following updateSelection leaves the submit button disabled.
+     * flag false, so the saved model key, if any, is matched against the rebuilt list and its card
+     * flagged again before updateSelection redraws it and enables the submit button. When no key
+     * was saved, or it matches none of the current models, nothing is selected and the button
+     * stays disabled.
      */
     private void restoreState(Bundle savedInstanceState) {
         // Robots
         robots = Parcels.unwrap(savedInstanceState.getParcelable("ROBOTS"));
         Logger.log("EasyWifiChooseModelFragment", "Restore robots: " + robots.size());
 
+        // Selected model
+        String selectedModelKey = savedInstanceState.getString(SELECTED_MODEL_STATE_KEY);
+        if (selectedModelKey != null) {
+            selectModelByKey(selectedModelKey);
+        }
+
         updateSelection();
     }
 
     /**
      * Stores robots with Parceler under "ROBOTS", the same key restoreState reads, so both must
-     * change together.
+     * change together. The selected card's modelKey is stored under SELECTED_MODEL_STATE_KEY,
+     * and only when a card is selected.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -101,6 +117,12 @@
 
         // robots
         outState.putParcelable("ROBOTS", Parcels.wrap(robots));
+
+        // selected model, stored by key so a reordered model list cannot shift it to another card
+        ModelItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(SELECTED_MODEL_STATE_KEY, selectedItem.modelKey);
+        }
     }
 
     @Override
@@ -150,7 +172,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restoring here rather than in onCreate ensures the submit button and adapter created in
-        // onCreateView already exist when updateSelection touches them.
+        // onCreateView already exist when updateSelection touches them; the models built in
+        // onCreate are in place by then too, so a saved selection can be matched against them.
         if ( savedInstanceState != null ) {
             restoreState(savedInstanceState);
         }
@@ -187,24 +210,61 @@
             submitButton.setEnabled(false);
         }
 
-        // Notify to layout the newly selected item
-        adapter.notifyItemChanged(selectedIndex);
-
-        // Notify to layout the previous selected item
-        adapter.notifyItemChanged(previousSelectedIndex);
-    }
-
-    /**
-     * Finds the selected item the same way as updateSelection and does nothing when none is
-     * flagged.
-     */
-    private void onSubmit() {
+        // Notify to layout the newly selected item; -1 means nothing is selected, as after
+        // restoring a state that held no selection
+        if (selectedIndex >= 0) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+
+        // Notify to layout the previous selected item; -1 means there was none, as right after
+        // a selection is restored
+        if (previousSelectedIndex >= 0) {
+            adapter.notifyItemChanged(previousSelectedIndex);
+        }
+    }
+
+    /**
+     * Finds the selected item the same way as updateSelection, the last flagged one winning, or
+     * returns null when none is flagged.
+     */
+    private ModelItem getSelectedItem() {
         ModelItem selectedItem = null;
         for (ModelItem modelItem : models) {
             if (modelItem.selected) {
                 selectedItem = modelItem;
             }
         }
+        return selectedItem;
+    }
+
+    /**
+     * Flags the first item whose modelKey equals the given key and clears every other flag.
+     * Leaves all flags untouched when no item matches, e.g. a model no longer in the list.
+     */
+    private void selectModelByKey(String modelKey) {
+        ModelItem match = null;
+        for (ModelItem modelItem : models) {
+            if (modelItem.modelKey.equals(modelKey)) {
+                match = modelItem;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return;
+        }
+
+        for (ModelItem modelItem : models) {
+            modelItem.selected = false;
+        }
+        match.selected = true;
+    }
+
+    /**
+     * Starts the connect activity for the selected item and does nothing when none is flagged.
+     */
+    private void onSubmit() {
+        ModelItem selectedItem = getSelectedItem();
 
         if (selectedItem != null) {
             startConnectActivity(selectedItem.modelKey);
@@ -251,7 +311,7 @@
                 ModelItem modelItem = models.get(index);
 
                 // Clearing every flag before setting one keeps at most one item selected, which
-                // updateSelection and onSubmit rely on.
+                // updateSelection, onSubmit and the saved selection rely on.
                 for (ModelItem item : models) {
                     item.selected = false;
                 }
